The member count table is hard to read and easy to misread. Counts that arrive as decimal numbers probably show as "3.0" rather than "3". Rows follow whatever order the response uses, so the running total only makes sense if the server sends periods in time order. There is also no line summing up the range.

The table should list periods from earliest to latest and show counts as whole numbers. It should end with a "合计" row giving the new members over the whole range and the final total. Active counts overlap between periods, so they should not be added up.

Today `setInfo` builds a `String[list.size() + 1][4]` grid. It fills one header row, then one row per response entry in the order the entries come back. The date cell comes from casting `s_time` to `Double`, cutting it to a `long` and passing it to `DateUtils.parseTimeinSecToString` with format 5. The new and active cells are the raw value followed by `+ ""`, or "0" when `CheckEmptyUtils.isNull` says the value is missing. The last column is a running total. `Double.parseDouble` reads `member_nums`, and the compound assignment into the `int count_t` truncates each sum.

The `s_time` cast tells me the response map probably holds its numbers as `Double`. If `member_new` and `member_active` are probably `Double` too, `map.get("member_new") + ""` renders a count of three as "3.0". The total column never shows this, because it goes through the int. So one row can read "3.0", "5.0", "9", which looks sloppy in a table that is nothing but counts.

The second weakness is order. The running total is only meaningful if it builds up from the earliest period to the latest. Nothing in `setInfo` enforces that; it trusts the list as given. If the periods arrive newest first, the last column climbs while the dates go backwards. The bottom row then pairs the date at the start of the range with the sum over the whole range.

The third gap is the lack of any summary. Someone looking at a month of daily rows wants to know how many members joined over the month. Today they have to add the new-member column by hand.

I want all three handled in one rework of `setInfo`, since they share the same loop. First I make a copy of the list with `new ArrayList<Map<String, Object>>(list)` and sort it by period start. I copy rather than sort in place because `statShop_Data.getList()` belongs to the response object, and reordering someone else's list is a side effect I do not want. `Collections.sort` is stable, so entries with equal start times keep their response order.

The comparator sits in a static field, `BY_START_TIME`. It is written as an anonymous class to match the older Java style the file is written in. It compares with `Double.compare` on the start time.

To avoid repeating the `Double` cast in two places, I pull it into a small `readStartTime` helper. The date cell and the comparator both use it. The date cell still does `(long)` of the same double and still uses format 5, so the date text per row does not change.

For the counts I add `readCount(entry, key)`. It returns 0 when `CheckEmptyUtils.isNull` says the value is missing. Otherwise it returns `(long) Double.parseDouble(value + "")`. This is the same parse the total column already used for `member_nums`, now applied to all three counts. A `Double` 3.0 becomes 3, and a value of "3" in text also becomes 3.

There is one real difference from today. A value that is present but not numeric used to be pasted into the new or active cell as text. Now it throws `NumberFormatException`, as a bad `member_nums` already did. I accept this, because a count column holding non-numbers is a broken response. Swallowing the error into a 0 would hide it.

The running total changes type from `int` to `long` and now adds whole-number counts. For whole inputs it matches the old behaviour exactly: entries 3, 2 and 4 still show 3, 5 and 9. For fractional inputs the old code truncated the sum and the new code truncates each entry. With 1.5 and 1.5 the old code gives 1 then (int) 2.5 = 2. The new code gives 1 then 1 + 1 = 2. Counts are whole in practice, so this is only a footnote, but I rewrite the comment so it states the per-entry truncation.

The summary row needs one more slot, so the grid becomes `rows.size() + 2` rows. The loop bound stays at `rows.size() + 1`, covering the header and the data rows. After the loop, the row at index `rows.size() + 1` gets "合计". It also gets the sum of new members, collected in `new_t` while the data rows are filled, and the final `count_t`, which is the total at the end of the range.

For the active column I deliberately put "-". The same member can be active on several days, so adding the daily active counts would produce a number that looks like a member count but isn't one. A peak or an average would be defensible, but either would put a different meaning in one cell of a row otherwise made of sums. A dash is honest. The top-of-file comment and the comment above the branch both describe the table, so I update them to mention the ordering and the summary row.

The empty-list branch stays as it is. With no entries there is nothing to sum, and a lone "合计" row of zeros would make an empty range look like a quiet one. `onGetShopStatSuccee`, `onCreateView` and `onSearchOrSetTime` do not change. The request parameters and the `s_time` sort key passed to `getShopStat` stay exactly as they are, so nothing the server relies on moves.

An example shows the difference. Take two entries in this order: first `s_time` 200.0, `member_new` 1.0, `member_active` 4.0, `member_nums` 2.0; then `s_time` 100.0, `member_new` 3.0, `member_active` 5.0, `member_nums` 3.0. Today the table shows the date of 200 with "1.0", "4.0", "2", then the date of 100 with "3.0", "5.0", "5". With the change it shows the date of 100 with "3", "5", "3", then the date of 200 with "1", "4", "5", then "合计", "4", "-", "5".

A single entry with a missing `member_new`, `member_active` 0.0 and `member_nums` 7.0 gives a data row of "0", "0", "7". The summary row reads "合计", "0", "-", "7". A null `s_time` used to fail with a `NullPointerException` while filling its row. With two or more entries it now fails in the comparator during the sort, the same exception just slightly earlier.

A test should pin several things down. Out-of-order entries come out sorted. Equal start times keep response order. Doubles render without ".0". Missing counts render "0". The running total column is cumulative in time order. The last row of the grid is "合计" with the summed new count, "-" and the final total. An empty list still sets the adapter with null data.

@@ -1,6 +1,7 @@
 /*
  * Shows member counts for a range as a table with one row per period returned by
- * WebUtil_GetShopStat: date, new members, active members and a running total. A request is made
+ * WebUtil_GetShopStat, ordered by period start: date, new members, active members and a running
+ * total, closed by a summary row. A request is made
  * from onCreateView with the launch range and again on each search or time change. The success
  * callback rebuilds the whole table from that one response.
  */
@@ -22,6 +23,9 @@
 import com.galrolin.merchantForAndroid.web.WebUtil_GetShopStat;
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetShopStat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,16 @@
 	private TableFixHeaders			tableFixHeaders;
 	private WebUtil_GetShopStat	webUtil_GetShopStat;
 	private long		start			= 0, end = 0;
+	
+	// Orders response entries by period start so the running total builds up in time order.
+	private static final Comparator<Map<String, Object>>	BY_START_TIME	= new Comparator<Map<String, Object>>()
+	{
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs)
+		{
+			return Double.compare(readStartTime(lhs), readStartTime(rhs));
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,12 +100,16 @@
 	{
 		Adapter_Stat_Employee<String> adapter_Stat_Employee = new Adapter_Stat_Employee<String>(context);
 		// Unlike the chart, rows follow the response entries one to one rather than filling every
-		// day of the range.
+		// day of the range. Entries are ordered by period start and one summary row follows them.
 		if (list.size() > 0)
 		{
-			String[][] str = new String[list.size() + 1][4];
-			int count_t = 0;
-			for (int i = 0; i < (list.size() + 1); i ++)
+			// Sort a copy so the list held by the response is left as it came.
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(list);
+			Collections.sort(rows, BY_START_TIME);
+			String[][] str = new String[rows.size() + 2][4];
+			long count_t = 0;
+			long new_t = 0;
+			for (int i = 0; i < (rows.size() + 1); i ++)
 			{
 				if (i == 0)
 				{
@@ -102,21 +120,30 @@
 				}
 				else
 				{
-					Map<String, Object> map = list.get(i - 1);
+					Map<String, Object> map = rows.get(i - 1);
 					// s_time arrives as a Double and is cut to whole seconds before DateUtils
 					// turns it into the date text.
-					double s_t = (Double) map.get("s_time");
-					str[i][0] = DateUtils.parseTimeinSecToString((long) s_t, 5);
-					// Missing counts are shown as 0 rather than being concatenated into text.
-					str[i][1] = CheckEmptyUtils.isNull(map.get("member_new")) ? "0" : map.get("member_new") + "";
-					str[i][2] = CheckEmptyUtils.isNull(map.get("member_active")) ? "0" : map.get("member_active") + "";
+					str[i][0] = DateUtils.parseTimeinSecToString((long) readStartTime(map), 5);
+					// Counts may arrive as numbers such as 3.0; they are shown as whole numbers and
+					// a missing count is shown as 0.
+					long member_new = readCount(map, "member_new");
+					new_t += member_new;
+					str[i][1] = member_new + "";
+					str[i][2] = readCount(map, "member_active") + "";
 					
-					// Running total of member_nums; the compound assignment truncates each sum
-					// into the int, so entries 3, 2 and 4 show 3, 5 and 9.
-					count_t += Double.parseDouble(CheckEmptyUtils.isNull(map.get("member_nums")) ? "0" : map.get("member_nums") + "");
+					// Running total of member_nums; each entry is cut to a whole number before it
+					// is added, so entries 3, 2 and 4 show 3, 5 and 9.
+					count_t += readCount(map, "member_nums");
 					str[i][3] = count_t + "";
 				}
 			}
+			// Summary row: new members over the whole range and the total reached at its end.
+			// Active counts of different periods overlap, so they are not added up.
+			int last = rows.size() + 1;
+			str[last][0] = "合计";
+			str[last][1] = new_t + "";
+			str[last][2] = "-";
+			str[last][3] = count_t + "";
 			adapter_Stat_Employee.setInformation(str);
 			tableFixHeaders.setAdapter(adapter_Stat_Employee);
 		}
@@ -129,6 +156,21 @@
 		}
 	}
 	
+	// Reads the period start of one entry; the response sends it as a Double.
+	private static double readStartTime(Map<String, Object> entry)
+	{
+		return (Double) entry.get("s_time");
+	}
+	
+	// Reads one count of an entry as a whole number; a missing value counts as 0.
+	private static long readCount(Map<String, Object> entry, String key)
+	{
+		Object value = entry.get(key);
+		if (CheckEmptyUtils.isNull(value))
+			return 0;
+		return (long) Double.parseDouble(value + "");
+	}
+	
 	@Override
 	public void onGetShopStatFailed(String errorMsg)
 	{
